The photo helper's request-code handling is hard to follow. The activity-result and permission-result callbacks switch on bare 101 and 102, and those numbers mean opposite things in each: 101 is the gallery in one callback and the camera in the other. The launch sites repeat the same literals with nothing tying them to their handlers. The permission-denied branch is also pasted twice with only the message changed. Make the codes readable at every use and give the denied case a single shared path. The numeric values and all visible behaviour must stay exactly as they are today.

Today the class talks to the host fragment through four request codes, and all four are written as the literals 101 and 102. startCamera asks for the camera permission with 101 and launches the capture intent with 102. pickFromGallery asks for the read permission with 102 and launches the picker with 101. onActivityResult switches on 101 for the gallery and 102 for the camera. onRequestPermissionsResult switches on 101 for the camera and 102 for the gallery. Besides Javadoc sentences that name the codes by number, the only things explaining this are two trailing comments on the activity cases and a Javadoc sentence that warns the permission codes are "the reverse of the activity codes".

That warning is the real problem. Anyone reading a bare case 101 has to know which callback they are in before they can tell whether it means camera or gallery. Matching a launch site to its handler means searching for a number that appears in both senses. Changing one call site, for example giving the gallery a new code, would quietly desynchronise it from its handler, and nothing in the code links the two.

The second awkwardness sits inside onRequestPermissionsResult. Each case's denied branch builds a Snackbar with a settings action, and that action is an anonymous View.OnClickListener of about a dozen lines. The two copies differ only in the string resource passed to Snackbar.make: toast_no_permission_camera in one and toast_no_permission_photos in the other. The intent construction, the two task-reset flags, the availability check and the startActivity call are identical. The explanatory comment appears in only the first copy. A future change to how the settings page is opened has to be made twice, and the second copy already drifts by lacking the comment.

I want to fix both under the one goal of making the request plumbing legible. The codes get names that say which action and which channel they belong to. The denied handling becomes one private method that takes the message resource. The launch sites and the handlers then read with the same vocabulary.

For the names I keep the activity and permission codes as separate pairs: REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO for results, and PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_PHOTOS for permissions. I considered collapsing them into a single pair per action, for example one CAMERA code used for both its permission and its capture. That would change the numbers: the camera permission would become 102, or the capture 101. The host fragments forward every code they receive and branch on our boolean return to decide whether to handle it themselves. Changing a value could make it collide with a code a host already uses for something else, and it also changes what a result delivered across an upgrade means. So the values stay exactly 101, 102, 101 and 102, and the constants only put names on them. A short comment above the permission pair records that the pairs share values but map the other way round. That sentence is still worth keeping, now attached to the declarations instead of buried in a method Javadoc.

The constants are private. Callers only ever forward the raw requestCode and read the boolean result, so nothing outside needs the names. Exposing them would create an API I would then have to keep stable.

For the shared denied path I keep the anonymous listener rather than switching to a lambda. The rest of the class is written in the anonymous-class style, and I do not want to depend on the language level of the build. The method, showPermissionDenied, takes the message resource id as a plain int. I leave off a resource annotation because it would need a new import from an annotations artifact I would rather not assume. The body is the existing listener moved verbatim, together with its comment about opening the app's details page only when some activity resolves the intent. Its behaviour depends only on fields the class already holds, fragment and context, exactly as the inline copies did.

I keep the grant check inline in each case instead of computing a granted flag once before the switch. Hoisting it would read grantResults even for codes that fall through to default. Today those codes never touch the array, and I would rather keep that path identical than argue that the platform never passes something odd there.

Walking two inputs through both versions shows the equivalence. Suppose a host forwards requestCode 101 with grantResults holding a single PERMISSION_DENIED. Today that hits case 101 and builds the camera Snackbar with toast_no_permission_camera, an action labelled button_settings and LENGTH_LONG, and returns true. Afterwards 101 matches PERMISSION_REQUEST_CAMERA, and the branch calls showPermissionDenied with toast_no_permission_camera. That builds the same Snackbar on fragment.getView() with the same action and the same length, and the method still returns true. The same code arriving at onActivityResult with RESULT_OK and a content URI still lands in the gallery branch, now spelled REQUEST_PICK_PHOTO, and resolves the URI through the DATA column as before.

A second input: onActivityResult with requestCode 102 and RESULT_CANCELED. Before and after, it matches the camera case, breaks out without calling replacePhoto, and returns true. Any other code, say 103, still returns false from both callbacks, so the hosts' fallback handling is untouched.

The launch sites change only in spelling. startCamera requests PERMISSION_REQUEST_CAMERA and calls startActivityForResult with REQUEST_TAKE_PHOTO. pickFromGallery requests PERMISSION_REQUEST_PHOTOS and launches with REQUEST_PICK_PHOTO. The order of checks is unchanged in both methods: licence, temporary path or permission choice, permission, folder, intent. That matters because startCamera's Javadoc relies on cameraPath being set before the permission request so that the retry recomputes it.

Some comments become wrong or redundant and need updating. The onActivityResult Javadoc names the codes by number, so it now names the constants and keeps the sentence about returning true even for cancelled results. The onRequestPermissionsResult Javadoc loses the "reverse of the activity codes" sentence, which moves to the constants, and keeps the description of retry on grant and the settings Snackbar on denial. The pickFromGallery Javadoc says it requests permission with code 102 and launches with code 101, so it refers to the named codes instead. The "// PickFromGallery" and "// StartCamera" trailing comments on the cases go away because the constant names carry that meaning.

A test for this would pin down the values rather than the names. Each of the four constants must keep its number, so that a result forwarded by a host still routes the same way. onRequestPermissionsResult with 101 and a granted result must invoke the camera path, and with 102 the gallery path. A denied result for each code must produce a Snackbar with the matching message and the settings action. onActivityResult must return false for an unrelated code and true for 101 or 102 regardless of resultCode.

@@ -60,6 +60,22 @@
 public final class PhotoCapture {
 
     /**
+     * Codes passed to startActivityForResult and checked in onActivityResult. The host fragment
+     * forwards every result here, so the values stay fixed and should not clash with the host's
+     * own codes.
+     */
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final int REQUEST_TAKE_PHOTO = 102;
+
+    /**
+     * Codes passed to requestPermissions and checked in onRequestPermissionsResult. They share
+     * values with the activity codes but map the other way round: the camera permission uses 101
+     * and the photo permission uses 102.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 101;
+    private static final int PERMISSION_REQUEST_PHOTOS = 102;
+
+    /**
      * Stays null with the Context constructor; the Snackbar, permission and activity-launch
      * methods use it, so they need an instance built with the Fragment constructor.
      */
@@ -286,14 +302,14 @@
     }
 
     /**
-     * Activity codes here are 101 for the gallery and 102 for the camera. The method returns true
-     * for either code even when the result was cancelled, and false for any other code so the
-     * caller can handle it.
+     * Handles REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO. The method returns true for either code
+     * even when the result was cancelled, and false for any other code so the caller can handle
+     * it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, ImageView photo) {
         if (photo == null) return false;
         switch (requestCode) {
-            case 101: // PickFromGallery
+            case REQUEST_PICK_PHOTO:
                 if (resultCode != Activity.RESULT_OK) break;
                 Uri source = data.getData();
                 if (source == null) break;
@@ -327,7 +343,7 @@
                     replacePhoto(inFile, photo);
                 break;
 
-            case 102: // StartCamera
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode != Activity.RESULT_OK) break;
                 // cameraPath comes from startCamera or the restored state, and replacePhoto moves
                 // it rather than copying it.
@@ -340,59 +356,53 @@
     }
 
     /**
-     * Permission codes are the reverse of the activity codes: 101 is the camera and 102 is the
-     * gallery. When granted, the original action is retried, which checks again and launches its
-     * intent; when denied, a Snackbar offers the app's settings page.
+     * Handles PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_PHOTOS. When granted, the original
+     * action is retried, which checks again and launches its intent; when denied, a Snackbar
+     * offers the app's settings page.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case PERMISSION_REQUEST_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     startCamera();
                 else
-                    Snackbar.make(fragment.getView(), R.string.toast_no_permission_camera, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens this app's details page so the permission can be
-                                    // granted by hand; it is started only when some activity
-                                    // resolves the intent.
-                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", context.getPackageName(), null));
-                                    settingsIntent
-                                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    if (IntentFactory.isIntentAvailable(context, settingsIntent))
-                                        fragment.startActivity(settingsIntent);
-                                }
-                            })
-                            .show();
+                    showPermissionDenied(R.string.toast_no_permission_camera);
                 break;
 
-            case 102:
+            case PERMISSION_REQUEST_PHOTOS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     pickFromGallery();
                 else
-                    Snackbar.make(fragment.getView(), R.string.toast_no_permission_photos, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", context.getPackageName(), null));
-                                    settingsIntent
-                                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    if (IntentFactory.isIntentAvailable(context, settingsIntent))
-                                        fragment.startActivity(settingsIntent);
-                                }
-                            })
-                            .show();
+                    showPermissionDenied(R.string.toast_no_permission_photos);
                 break;
 
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a long Snackbar with the given message and a settings action, shared by every denied
+     * permission so the way the settings page is opened lives in one place.
+     */
+    private void showPermissionDenied(int messageId) {
+        Snackbar.make(fragment.getView(), messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.button_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens this app's details page so the permission can be granted by
+                        // hand; it is started only when some activity resolves the intent.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        settingsIntent
+                                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        if (IntentFactory.isIntentAvailable(context, settingsIntent))
+                            fragment.startActivity(settingsIntent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -485,7 +495,7 @@
 
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{ Manifest.permission.CAMERA }, 101);
+            fragment.requestPermissions(new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
             return;
         }
 
@@ -502,12 +512,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         if (IntentFactory.isIntentAvailable(context, photoIntent))
-            fragment.startActivityForResult(photoIntent, 102);
-    }
-
-    /**
-     * Requests permission with code 102 and launches the picker with activity code 101, which
-     * onActivityResult then resolves to a file.
+            fragment.startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Requests permission with PERMISSION_REQUEST_PHOTOS and launches the picker with
+     * REQUEST_PICK_PHOTO, which onActivityResult then resolves to a file.
      */
     public void pickFromGallery() {
         if (!LicenseManager.getInstance().hasFeature(262144)) {
@@ -521,7 +531,7 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (PermissionChecker.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, 102);
+            fragment.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_PHOTOS);
             return;
         }
 
@@ -533,7 +543,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         if (IntentFactory.isIntentAvailable(context, intent))
-            fragment.startActivityForResult(intent, 101);
+            fragment.startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /**
